Query results can only be fetched whole. The query call returns an iterator over every matching row, so a caller that wants one page has to walk past all the earlier rows and then close the iterator early. Every skipped row still has to be produced by the backend. The storage contract should let a backend that can page in the store say so, and take an offset and a maximum row count. It should also be able to report the total number of matches, so that a page view can be built without reading the whole result. Existing backends must keep working unchanged.

The persistence manager contract hands queries to the backend in two steps. `parseQuery` rejects a bad query with `InvalidQueryException`, and `executeQuery` returns a `ResourceNodePathIterator` that the caller must close. There is no way to ask for part of a result. A session that shows rows 101 to 150 has to call `executeQuery`, step over a hundred rows and stop after fifty. The backend still has to produce every skipped row. For a backend that sits on a database, the store could do the skipping itself far more cheaply.

The obvious fix is a second abstract `executeQuery` method on `PersistenceManager` itself that takes an offset and a limit. That would break the program. `XDBPersistenceManager` implements this interface, and the code style here, raw `Map` and `public abstract` on interface members, shows a source level with no default methods. A new abstract member would make that class fail to compile until it is rewritten, and any other implementation would fail too. I only want to widen the contract, not force every backend to change at once.

So I declare paging as an optional capability: a nested interface inside `PersistenceManager`, which I call `PagedQuerySupport`. A backend that can page implements it next to `PersistenceManager`. A caller tests for it with `instanceof` and otherwise falls back to plain `executeQuery`. Nesting keeps the capability next to the contract it extends and needs no new file or import. `OracleQueryImpl`, `ResourceNodePathIterator` and `RepositoryException` are already in scope here. I do not make the nested interface extend `PersistenceManager`. It stays a plain mix-in, so a backend declares both and nothing about inheritance between the outer and inner type needs to be reasoned about.

The capability has two methods. The first is a three-argument `executeQuery(OracleQueryImpl query, long offset, long limit)`. It has the same name as the outer method because it means the same thing, narrowed. The second is `getResultCount(OracleQueryImpl query)`, which returns the number of rows the plain query would give. A page view needs that total to show how many pages exist. Without it the caller would have to run the full query anyway, which defeats the purpose. Both belong to the same single concern of paging through results.

The values of offset and limit need exact rules, because every backend has to agree on them. The offset counts rows to skip, so it must be zero or more. An offset at or past the end gives an empty iterator, not an error. That is what a caller stepping past the last page expects. The limit is the most rows to return. Zero is legal and gives an empty iterator. For "no upper bound" I add a constant, `NO_LIMIT`, with the value -1, so callers do not have to invent a huge number. Any other negative limit, or a negative offset, gives `IllegalArgumentException`. I list that unchecked exception in the throws clause, in the same way `verifyConnected` already documents its unchecked `IllegalStateException`. `long` matches the width a database row count can reach.

Some rules carry over from the plain query, and I state them where implementers will read them. The paged iterator must also be closed by the caller. Rows come in the same order the plain `executeQuery` would give. Without that, page two could overlap page one, and paging would not be stable. Both new methods expect a query that `parseQuery` has already accepted. So I widen the `parseQuery` comment to say it rejects an invalid query before it reaches `executeQuery` or the paged form. Leaving it as it is would suggest that only the outer method is guarded.

Two more comments change. The class comment says only that this is the storage backend a session works through. I add that a backend may also implement the nested optional interfaces, and that callers must test for them rather than assume them. The `executeQuery` comment keeps its rule that the caller must close the iterator. It also gains a pointer to the paged form for a caller that wants only part of the result.

Here is a worked example: a query that matches 250 rows. Today `executeQuery` returns an iterator over all 250. To show rows 101 to 150 the caller reads and throws away 100 rows, keeps 50, then closes the iterator. With a paging backend, `executeQuery(query, 100, 50)` returns an iterator over exactly those 50 rows. `executeQuery(query, 240, 50)` returns the last 10. `executeQuery(query, 300, 50)` returns an empty iterator. `executeQuery(query, 0, NO_LIMIT)` returns the same 250 rows in the same order as the plain call, and `getResultCount(query)` returns 250. A call such as `executeQuery(query, 0, -5)` or `executeQuery(query, -1, 10)` throws `IllegalArgumentException`.

Nothing any caller does today changes. `setSession`, `getUserID`, `disconnect`, `verifyConnected` and `createSaveOperation` keep their signatures. `XDBPersistenceManager` still compiles, because it gains no obligation. The factory still returns a `PersistenceManager`. The outer `executeQuery(OracleQueryImpl)` keeps its signature and its behaviour. The only member added to the outer interface's namespace is the nested type, and no existing code can refer to it.

Taking up the capability is later work for the backend and for whatever part of the session runs queries. Probably `OracleQueryImpl` or its result class will make the `instanceof` check. Whether the XDB backend can push offset and limit into its SQL still has to be checked against how it builds that query. That is why it is right for this capability to stay optional now.

A test should use a small stub that implements both interfaces over a fixed list of paths. It should check that offset 0 with `NO_LIMIT` matches the plain call in order, and that a page in the middle returns the right slice. An offset past the end should give an empty iterator, and a limit of zero should give an empty iterator. A negative offset and a negative limit other than -1 should both throw `IllegalArgumentException`, and `getResultCount` should agree with the full row count. A second test should confirm that a backend implementing only `PersistenceManager` is not treated as paging-capable.

@@ -18,6 +18,10 @@
 
 /**
  * The storage backend that a session works through.
+ * <p>
+ * A backend may also implement the optional interfaces nested here, such as
+ * PagedQuerySupport. Callers must test for them with instanceof and fall back to the
+ * methods of this interface when they are absent.
  */
 public abstract interface PersistenceManager
 {
@@ -98,14 +102,50 @@
          throws AccessDeniedException, PathNotFoundException, ItemExistsException, LockException, RepositoryException;
 
    /**
-    * Rejects an invalid query with InvalidQueryException before it reaches executeQuery.
+    * Rejects an invalid query with InvalidQueryException before it reaches executeQuery or
+    * the paged form in PagedQuerySupport.
     */
    public abstract void parseQuery(OracleQueryImpl query)
          throws InvalidQueryException, RepositoryException;
 
    /**
-    * The caller must close the returned iterator.
+    * The caller must close the returned iterator. A caller that wants only part of the
+    * result should use PagedQuerySupport when the manager implements it.
     */
    public abstract ResourceNodePathIterator executeQuery(OracleQueryImpl query)
          throws RepositoryException;
+
+   /**
+    * Optional capability for a persistence manager that can page query results in the
+    * store itself instead of producing every row. A backend declares it next to
+    * PersistenceManager. Both methods expect a query that parseQuery has accepted.
+    */
+   public static interface PagedQuerySupport
+   {
+
+      /**
+       * Passed as limit to return every row from offset onwards.
+       */
+      public static final long NO_LIMIT = -1;
+
+      /**
+       * Like executeQuery, but skips the first offset rows and returns at most limit rows,
+       * in the same order executeQuery would give them. An offset at or past the end, or a
+       * limit of zero, gives an empty iterator.
+       * <p>
+       * offset must not be negative, and limit must not be negative unless it is NO_LIMIT.
+       * Any other value throws the unchecked IllegalArgumentException.
+       * <p>
+       * The caller must close the returned iterator.
+       */
+      public abstract ResourceNodePathIterator executeQuery(OracleQueryImpl query, long offset, long limit)
+            throws IllegalArgumentException, RepositoryException;
+
+      /**
+       * Returns the number of rows executeQuery would give for the query, without fetching
+       * them.
+       */
+      public abstract long getResultCount(OracleQueryImpl query)
+            throws RepositoryException;
+   }
 }
